When a downloaded filter set is incomplete, the readiness check deletes the whole directory and returns a bare false. Nobody can find out what was wrong with it: whether the plugin file was missing, unreadable or malformed, or which icon or extra file was absent. It also stops at the first problem, so a set with several broken entries reveals only one. A way is wanted to inspect a set without deleting anything and get every problem back as readable text, in plugin-file order. The existing readiness check must keep its current results and its delete-on-failure behaviour.

Today `isFilterSetReady` checks the directory and then hands off to `validateContents`. That method reads the plugin file and parses it. It then walks the `infos` array, and at each failed step it calls `deleteFilterSet` and returns false. So the check that answers "is this usable?" is welded to the action "destroy it if not". The only output is a boolean. The directory is gone before anyone could look at what was in it.

The need comes straight from that coupling. The checks themselves are fine: an empty or unreadable plugin, malformed JSON, a missing or empty `infos`, a non-object entry, a missing icon, and a missing `screen`, `normal`, `acv` or `overlay` file. The problem is that their outcome is thrown away as soon as the first one fails. A maintainer trying to understand why a set keeps being re-downloaded has no way to ask.

I want a public inspection method that runs the same checks, touches nothing on storage, and returns a list of problem descriptions. An empty list means the set is complete. `isFilterSetReady` then becomes a thin policy layer on top: after its existing directory check, it asks for the problems. If there are any, it deletes the set and returns false; otherwise it returns true. The old private `validateContents` turns into this public method, since it already holds all the logic and has no other role.

I considered keeping the boolean method and adding a separate "explain" method that repeats the checks. That would leave two copies of the rules that could drift apart, and the deleting copy would still be the one everyone calls. I also considered adding a "delete or not" flag to the existing flow. That keeps the early returns, so it still reports only the first problem. Collecting into a list and letting the caller decide is the smallest shape that gives both behaviours from one set of rules.

Collecting every problem changes how failures flow inside the loop. An entry that is not an object now records a problem and continues to the next entry instead of returning. A missing icon no longer stops the extra-file checks for the same entry. Problems that make further checks meaningless still end the inspection early with a single entry: no plugin content, malformed JSON, or an absent or empty `infos`. There is nothing to walk in those cases. For the boolean result this makes no difference, because any problem at all still means delete and return false, exactly as the first failure did before.

The repeated "join `dirPath` with a relative value, check existence" pattern for icons and extra files moves into one private helper. It takes a label, so each message says which entry and which key failed, for example `infos[1] extra acv`. I also compute `dirPath` once before the loop instead of once per entry. The value is the same either way, since `data.folder` and `data.index` do not change during the walk.

The empty-value case needs care. Today an entry with no icon produces `dirPath + ""`, which is the directory itself. It passes `exists()` because the directory was already checked, and the `TextUtils.isEmpty` guard on the joined path fires only when the folder is empty too, since `getFilterSetDir` returns "" for an empty folder. In the helper, I test the relative value for emptiness and accept it outright. Inside `isFilterSetReady`, the directory is known to exist by then, so this gives the same answer as before, and it states the intent directly. The comment about "yields the directory path itself" becomes false and goes away.

In the new method I deliberately do not call `StorageUtils.checkPath(dirPath, true)`. I am not sure whether its second argument only checks or also prepares the directory, and an inspection that promises not to change storage should not risk that. If the directory is missing, `readPluginFile` finds no plugin file and returns null, so the result is a single "missing or unreadable plugin file" problem, which is accurate enough. `isFilterSetReady` keeps its own `checkPath` call first, so its early return for a missing directory, without deleting, stays as it is. A null `data` passed to the new method yields one "no filter set data" entry rather than a crash. `isFilterSetReady` still returns false for null before getting there.

Two examples make the difference concrete. Take a plugin whose `infos` has two entries. The first has icon "a.png", which is absent. The second has an `extra` with `acv` set to "b.acv", also absent. Today `isFilterSetReady` deletes the directory on the first icon, returns false, and says nothing more. With the new lines, the inspection returns "infos[0] icon missing: a.png" and "infos[1] extra acv missing: b.acv". `isFilterSetReady` still deletes and returns false. For a second example, take a single entry with no icon, no `extra`, and a valid plugin. Both the current and the new code report it ready: the new list is empty, so the answer is true.

Callers see no difference. `FilterFactory` calls `isFilterSetReady` and relies on its boolean and on the cleanup side effect, and both are preserved. `CloudFilterInfo` uses `getFilterSetDir`, which I leave alone. The file header's sentence about every failed check deleting the directory has to be narrowed to `isFilterSetReady`, with a mention that the new method runs the same checks without deleting. The problem strings are new text that nothing parses or stores, so no format is at stake.

The imports need `ArrayList` and `List` next to the existing `Iterator`. Everything else the change uses is already in the file: `TextUtils`, `File`, and the `org.json` types. The `JSONException` catch around parsing stays where it is, with the null check after it now recording a "malformed plugin file" problem instead of deleting.

A test should pin down several things. An empty list for a complete set. Exactly one entry each for a missing plugin file, malformed JSON, and an empty `infos`. Plugin-file order and one entry per missing file when several entries are broken. Acceptance of an empty icon or an empty extra value. That keys other than the four file keys are still ignored. And, crucially, that the directory still exists after the inspection but is gone after `isFilterSetReady` returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a downloaded filter set on storage is complete enough to use, and removes it
  * when it is not. The set's directory must exist and hold a "plugin" JSON file whose non-empty
- * "infos" array lists entries whose icon and extra files all exist. Every failed check deletes the
- * whole directory before returning false, so a broken set never stays half present. All paths come
+ * "infos" array lists entries whose icon and extra files all exist. In isFilterSetReady every failed
+ * check deletes the whole directory before returning false, so a broken set never stays half
+ * present; findProblems runs the same checks without deleting and lists every problem. All paths come
  * from getFilterSetDir, which joins FILTER_DIR, the folder name and the absolute index.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,52 +36,57 @@
             return false;
         }
 
-        return validateContents(data);
+        if (!findProblems(data).isEmpty()) {
+            deleteFilterSet(data);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Reads the plugin file, parses it and walks each info entry in order, returning false on the
-     * first missing or malformed piece.
+     * Inspects a filter set without touching storage. Returns an empty list when the set is
+     * complete; otherwise one description per problem, in the order the plugin file lists them.
+     * Nothing is deleted, so callers can report what is wrong before deciding what to do.
      */
-    private static boolean validateContents(FilterSetData data) {
+    public static List<String> findProblems(FilterSetData data) {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("no filter set data");
+            return problems;
+        }
         JSONObject jsonObject = null;
         try {
             String plugin = readPluginFile(data);
             // An empty result covers both a missing plugin file and one that could not be read,
             // because readPluginFile returns null for both.
             if (TextUtils.isEmpty(plugin)) {
-                deleteFilterSet(data);
-                return false;
+                problems.add("missing or unreadable plugin file");
+                return problems;
             }
             jsonObject = new JSONObject(plugin);
         } catch (JSONException e) {
             // malformed plugin data is handled by the null check below
         }
         if (jsonObject == null) {
-            deleteFilterSet(data);
-            return false;
+            problems.add("malformed plugin file");
+            return problems;
         }
 
         JSONArray infos = jsonObject.optJSONArray("infos");
         if (infos == null || infos.length() == 0) {
-            deleteFilterSet(data);
-            return false;
+            problems.add("plugin file lists no infos");
+            return problems;
         }
+        String dirPath = getFilterSetDir(data.folder, data.index);
         int count = infos.length();
         for (int i = 0; i < count; ++i) {
             JSONObject info = infos.optJSONObject(i);
             if (info == null) {
-                deleteFilterSet(data);
-                return false;
+                problems.add("infos[" + i + "] is not an object");
+                continue;
             }
-            String dirPath = getFilterSetDir(data.folder, data.index);
-            // The icon value is relative to the set's directory. An entry with no icon yields the
-            // directory path itself, which passes the existence check.
-            String icon = dirPath + info.optString("icon");
-            if (!TextUtils.isEmpty(icon) && !new File(icon).exists()) {
-                deleteFilterSet(data);
-                return false;
-            }
+            // The icon value is relative to the set's directory.
+            checkFile(dirPath, info.optString("icon"), "infos[" + i + "] icon", problems);
             JSONObject extra = info.optJSONObject("extra");
             if (extra == null) {
                 continue;
@@ -90,16 +98,26 @@
                 // Only these four keys name files; any other key in extra is skipped and never
                 // checked.
                 if (key.equals("screen") || key.equals("normal") || key.equals("acv") || key.equals("overlay")) {
-                    String valueItem = dirPath + extra.optString(key);
-                    if (!TextUtils.isEmpty(valueItem) && !new File(valueItem).exists()) {
-                        deleteFilterSet(data);
-                        return false;
-                    }
+                    checkFile(dirPath, extra.optString(key), "infos[" + i + "] extra " + key, problems);
                 }
 
             }
         }
-        return true;
+        return problems;
+    }
+
+    /**
+     * Records a problem when the file named by relativePath under dirPath does not exist. An
+     * empty value names no file and is accepted, since the set's directory itself has to exist.
+     */
+    private static void checkFile(String dirPath, String relativePath, String label, List<String> problems) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return;
+        }
+        String path = dirPath + relativePath;
+        if (!new File(path).exists()) {
+            problems.add(label + " missing: " + relativePath);
+        }
     }
 
     public static boolean deleteFilterSet(FilterSetData filterSetData) {
